When the moment list fails to load and nothing is on screen, the blank placeholder looks exactly like "there are no moments yet": it shows the layout's usual text and tapping it does nothing. The only way to try again is to pull down. A request that ends in a network error is worse. The reply handler never runs, so the refresh or load-more indicator is never finished from here and the page counter keeps its increment. A later load-more then skips a page.

An empty list after a failed reply should say that loading failed and let the user tap to retry. Network errors should be handled the same way as a server-side failure.

Today every reply of `getFashionList` goes through a single `onNext` callback on the main thread. It always calls `finishRefresh()`. When the code is 1 it clears the adapter for page 1, appends the items, and either marks no more data and steps `page` back, or finishes the load-more. For any other code it toasts the server message, steps `page` back if it is above 1, and calls `finishLoadMore(false)`. In every case it then shows `vgBlank` when `adapter.getItemCount()` is 0 and hides it otherwise.

The placeholder itself never changes. `tvBlank` is bound but never touched, so the text is whatever the layout holds. Nothing listens for taps on `vgBlank`. A failed first load with an empty adapter therefore shows the same view as a successful but empty first page. The user gets a toast that disappears, and after that the screen claims there is simply nothing there.

There is a second gap. `onNext` only runs when the observable emits. If the call throws, for example on a connection failure or a parse error, RxJava goes to `onError`, and this fragment does not override it. `OnResponse` probably has a default `onError`, since the anonymous subclass only implements `onNext`, and it probably shows a message. It cannot know about this fragment's `page` counter or its refresh layout, though. `onLoadMore` has already done `page++` before the request, so that increment survives a thrown error, and the next load-more asks for the page after the one that failed.

I want the placeholder to reflect why the list is empty. After a reply whose code is not 1, or after `onError`, an empty adapter should show a retry hint in `tvBlank` and make `vgBlank` tappable. After a successful reply, an empty adapter should show the layout's original text, and taps should do nothing. The original text has to be restored after a failure followed by a success, so I capture `tvBlank.getText()` once in `initData` into an `emptyText` field. That way I do not duplicate whatever string the layout defines.

For the hint I use a constant, `LOAD_FAILED_HINT`. It is a fixed sentence rather than the server's `getMsg()`. The server message is already toasted, and for a thrown error there is no server message at all. One constant keeps both failure paths looking the same. A boolean field, `loadFailed`, records whether the current placeholder is in the failed state.

The visibility decision already sits at the end of `onNext`, and `onError` will need the same decision, so I move it into one private helper, `updateBlankView(boolean failed)`. When the adapter is empty it sets `loadFailed` to `failed`, picks the hint or `emptyText` for `tvBlank`, and shows `vgBlank`. Otherwise it clears `loadFailed` and hides `vgBlank`. The existing comment about deciding on the total count moves with it and stays true: a failed load-more over existing items still leaves the placeholder hidden, and it now also leaves it untappable. `onNext` ends with `updateBlankView(pageBeanBaseJsonBean.getCode() != 1)`. Visibility comes out exactly as today for every reply; only the text and the tap behaviour are new.

`onError` mirrors the failure branch of `onNext`. It first calls `super.onError(e)`, so whatever `OnResponse` does today still happens. It then calls `finishRefresh(false)`, steps `page` back under the same `page > 1` guard, calls `finishLoadMore(false)` and ends with `updateBlankView(true)`. `finishRefresh(boolean)` is the same library's failure overload, matching the `finishLoadMore(false)` already used here. Calling super first matters: this override has to add to the existing error handling, not replace it. That `onError` in `OnResponse` is concrete and overridable is probably the case, given that only `onNext` is implemented here, but it still has to be checked.

The tap handler goes in `initEvent`, which is empty today and is probably called after the views are bound, like `initData`. It sets a `View.OnClickListener` on `vgBlank` and does nothing unless `loadFailed` is true. When it is true, the handler clears the flag and calls `refreshLayout.autoRefresh()`. That is the same entry point `initData` uses for the first load, so the refresh animation plays and `onRefresh` resets `page` to 1 before calling `getFashionList`. I write the listener as an anonymous class rather than a lambda, because the file already builds its callbacks that way.

I considered calling `getFashionList()` directly from the tap. It would skip the refresh animation, and it would not reset `page`. With an empty adapter the counter should already be 1, but going through `autoRefresh` makes that guaranteed instead of assumed. Clearing `loadFailed` on the tap stops repeated taps from queuing more refreshes while one is in flight. If the retry fails again, `updateBlankView(true)` sets the flag back.

An example: the first load returns code 0 with the message "busy". Today the toast shows "busy", `page` stays 1, `finishLoadMore(false)` runs, and `vgBlank` appears with the layout's text. Tapping it does nothing. With the change, the toast is the same, but `tvBlank` reads "Failed to load, tap to retry". A tap calls `autoRefresh`, which loads page 1 again. If that reply has code 1 and an empty list, the text goes back to `emptyText`, `loadFailed` is false, and taps are inert.

A second example: two pages are shown and a load-more throws. Today `page` is 3 when the error arrives and stays 3. Nothing in this fragment finishes the load-more, so the footer probably stays in its loading state, and the next load-more requests page 4. With the change, `onError` brings `page` back to 2 and finishes refresh and load-more as failed. The adapter still has items, so `vgBlank` stays hidden. The next load-more asks for page 3 again.

Edge cases. A failed refresh while items are already on screen keeps the old items and hides the placeholder, as before, because the clear only happens on a successful page 1. If the layout gives `tvBlank` no text, `getText()` returns an empty sequence and restoring it is harmless. The shared static `emptyViewHeight` and the click-to-detail path are untouched.

The class header comment currently says the counter is stepped back when a page is empty or the call fails, and it describes the placeholder only by item count. I update it to mention thrown errors, the failure text and the tap-to-retry, so it stays accurate. Creating the fragment through `getInstance` is unchanged, so existing hosts still get a plain instance.

A test should pin down four things. After a non-1 reply with an empty adapter, `tvBlank` shows the hint and a click on `vgBlank` starts a refresh. After a successful empty reply, the original text is back and a click does nothing. An `onError` during load-more of page 3 leaves `page` at 2. A failure with items present keeps `vgBlank` gone.

@@ -2,9 +2,10 @@
  * Shows a paged list of moments in a two-column staggered grid with pull-to-refresh and load-more.
  * onRefresh resets the page counter to 1 and onLoadMore raises it, and both call getFashionList.
  * Its main-thread callback clears the adapter on page 1, appends the returned items, and steps the
- * counter back when a page is empty or the call fails. After every reply the blank placeholder is
- * shown only while the adapter holds no items, and tapping an item opens MomentDetailActivity with
- * that item's id.
+ * counter back when a page is empty or the call fails, whether by an error code or by a thrown
+ * error. After every reply the blank placeholder is shown only while the adapter holds no items;
+ * after a failure it shows a retry hint and a tap on it refreshes again, otherwise it keeps the
+ * layout's own text. Tapping an item opens MomentDetailActivity with that item's id.
  */
 package com.brilario.shejiao.topic.fragment;
 
@@ -56,6 +57,22 @@
      */
     private int page = 1;
 
+    /**
+     * Shown in the placeholder when the list is empty because a reply failed.
+     */
+    private static final String LOAD_FAILED_HINT = "Failed to load, tap to retry";
+
+    /**
+     * The placeholder's text as the layout defines it, restored whenever a reply succeeds.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * True while the placeholder is shown because the last reply failed; only then does a tap on
+     * it retry.
+     */
+    private boolean loadFailed;
+
     @Override
     public FindAdapter getAdapter() {
         return new FindAdapter(mContext);
@@ -79,6 +96,7 @@
     @Override
     public void initData() {
         vgBlank.getLayoutParams().height = emptyViewHeight;
+        emptyText = tvBlank.getText();
         rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         // Starts the refresh animation; its refresh callback, onRefresh here, loads page 1.
         refreshLayout.autoRefresh();
@@ -88,6 +106,17 @@
 
     @Override
     public void initEvent() {
+        // A tap on the placeholder retries only after a failed reply left the list empty; the
+        // refresh callback then loads page 1 again.
+        vgBlank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
     }
 
     @Override
@@ -147,15 +176,39 @@
                             FashionFragment.this.refreshLayout.finishLoadMore(false);
                         }
 
-                        // Decided on the adapter's total count after success or failure, so a
-                        // failed load-more over existing items keeps the placeholder hidden.
-                        if (adapter.getItemCount() == 0) {
-                            vgBlank.setVisibility(View.VISIBLE);
-                        } else {
-                            vgBlank.setVisibility(View.GONE);
+                        updateBlankView(pageBeanBaseJsonBean.getCode() != 1);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A thrown error is treated like a failed reply: the indicators stop and
+                        // the load-more increment is undone, so the same page is asked for again.
+                        FashionFragment.this.refreshLayout.finishRefresh(false);
+                        if (page > 1) {
+                            page--;
                         }
+                        FashionFragment.this.refreshLayout.finishLoadMore(false);
+                        updateBlankView(true);
                     }
                 });
+    }
+
+    /**
+     * Shows the blank placeholder only while the adapter holds no items. After a failed reply it
+     * shows the retry hint and becomes tappable; otherwise it shows the layout's own text.
+     */
+    private void updateBlankView(boolean failed) {
+        // Decided on the adapter's total count after success or failure, so a failed load-more
+        // over existing items keeps the placeholder hidden.
+        if (adapter.getItemCount() == 0) {
+            loadFailed = failed;
+            tvBlank.setText(failed ? LOAD_FAILED_HINT : emptyText);
+            vgBlank.setVisibility(View.VISIBLE);
+        } else {
+            loadFailed = false;
+            vgBlank.setVisibility(View.GONE);
+        }
     }
 
     @Override
